The address presenter handles the server's reply twice, once for creating an address and once for editing one, with two copies of the same callback. A fix to one copy can easily miss the other. The reply handling also has a gap. When the server rejects a save with a non-200 status but sends no message, the user sees an empty toast and cannot tell what went wrong. Both save paths should share a single definition of how replies are handled. A rejection with an empty or missing message should show the usual generic retry text instead.

Today `create` and `update` each build their own anonymous `JsonCallback<LazyResponse<String>>`. The only difference between them is the request helper, `postJson` against `UrlUtils.receiverInfo` versus `putJson` against `UrlUtils.amendReceiver`. The bodies of `onError` and `onSuccess` match except for the status 400 comment in `create`. A transport error calls `super.onError`, shows "服务器开小差了,请重试~" and calls `mView.onError()`. A success with a null body does the same. A body whose status is not 200 shows `response.body().getMsg()` and calls `mView.onError()`. A 200 status calls `mView.refreshData()`. The `update` method even carries a comment saying its reply handling matches `create`, and only that comment keeps the two copies in step.

The duplication is the structural problem. The generic error text is written out four times across the two callbacks, and the explanatory comment about status 400 sits only in the `create` copy. Any change to what counts as success, or to what the user sees on failure, has to be made twice, and nothing enforces that.

There is also a behavioural gap in the non-200 branch. It passes `getMsg()` straight to `ToastHelper.getInstance().showToast`. If the server sets a failure status but leaves the message empty or absent, the user gets a blank toast, or possibly no visible text at all. The screen still receives `onError`, so it probably stops any progress state, but the user is left without an explanation. The generic text already exists for exactly this case of "something went wrong and we have nothing better to say", so it is the natural fallback.

I want one place that defines the reply handling. The simplest way is a private method on the presenter that returns a fresh callback, so `create` and `update` each reduce to a single request call that passes that callback. I considered a named inner class instead. A factory method reads more naturally next to the two call sites, and it keeps the anonymous-class style the file already uses for callbacks. A fresh instance per request matters: sharing one callback object across requests could mix state if `JsonCallback` keeps any per-request state, which is probably the case for the parsing side of OkGo callbacks. Reusing the instance is not something this change should decide.

Every failure path repeats the same pair of steps: show a toast, then tell the view. I pull that pair into a small private helper that takes the message. That keeps the order exactly as it is now, toast first and then `mView.onError()`. The generic text becomes a single private constant at the top of the class, so the literal exists once. The constant is private, so no other class can come to depend on it.

In the success handler I read `response.body()` once into a local and branch on null, then on status. The old code called `response.body()` three times. Reading it once is equivalent, since the body of a completed response does not change, and it makes the branches easier to follow. The status comparison stays `!= 200`, unchanged, so the rule for success is exactly today's rule. The only new decision is in the non-200 branch. The message goes through `TextUtils.isEmpty`, which treats both null and "" as empty, and the generic text replaces it in that case. `TextUtils` comes from `android.text`, the same Android platform the file already imports `Context` from, so it needs one new import and nothing else. I assume `getMsg()` returns a `String`, since it is already handed to `showToast`. If it returned something else the local would need adjusting, but that seems unlikely.

Concrete cases make the difference clear. Take a reply whose body has status 400 and msg "手机号格式错误". Under the current lines the toast shows "手机号格式错误" and `mView.onError()` runs, and under the new lines the same happens. Now take a reply with status 500 and msg "". Today the toast is shown with an empty string and `onError` runs. With the change the toast reads "服务器开小差了,请重试~" and `onError` still runs. A reply with status 200 calls `refreshData()` in both versions. A null body and a transport error both show the generic text and call `onError()` in both versions.

The header comment at the top of the file describes the reply handling, so it needs a clause about the empty-message fallback, or it becomes incomplete. The inline comment about status 400 moves into the javadoc of the shared callback method. It keeps the same wording and gains the fallback clause, so it sits beside the code it explains. The comment in `update` claiming its handling matches `create` becomes unnecessary once both call the same method, so I drop it rather than leave it half true.

Callers are unaffected. `CreateAddressActivity` constructs the presenter with itself as both context and view. The constructor, the `mContext` and `mView` fields, and the `create` and `update` signatures all stay as they are. The `CreateAddressContract.View` callbacks invoked are still `onError` and `refreshData`, in the same situations. Requests still go to the same URLs with the same methods, headers and JSON body. The only visible difference is the toast text when a rejected save carries an empty or null message.

A test should stub the view and feed the shared callback fabricated responses. It should check that status 200 calls `refreshData` and not `onError`. Status 400 with a non-empty message should toast that message and call `onError` once. Status 400 with "" and with null should toast the generic text and call `onError` once. A null body should do the same, and so should an `onError` delivery. Running the same cases through both `create` and `update` would pin down that the two paths can no longer drift apart.

@@ -1,14 +1,16 @@
 /*
  * Sends an address record to the server, as a POST to receiverInfo for a new one or a PUT to
  * amendReceiver for an edit, with the shared headers and the entity as the JSON body. Both methods
- * handle the reply the same way. A transport error or an empty body shows a generic toast and
- * calls the view's onError. A body status other than 200 shows the server's message and calls
- * onError, and status 200 calls refreshData. No state is kept between calls beyond the context and
- * view given to the constructor.
+ * handle the reply the same way, through one shared callback. A transport error or an empty body
+ * shows a generic toast and calls the view's onError. A body status other than 200 shows the
+ * server's message, or the generic toast if that message is empty, and calls onError, and status
+ * 200 calls refreshData. No state is kept between calls beyond the context and view given to the
+ * constructor.
  */
 package com.cymetor.lijiacheng.ui.me.setting.grzl.address.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.net.JsonCallback;
@@ -19,6 +21,8 @@
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
 public class CreateAddressPresenter implements CreateAddressContract.Presenter {
+    private static final String GENERIC_ERROR = "服务器开小差了,请重试~";
+
     /**
      * The context is passed to each request, and the view receives the outcome callbacks.
      */
@@ -30,69 +34,49 @@
         mView = view;
     }
 
+    /**
+     * Builds the reply handler shared by create and update. A successful HTTP call is not enough,
+     * because the status field in the body decides the result: for example, a body with status 400
+     * counts as a failure and its msg is shown, or the generic message when that msg is empty.
+     */
+    private JsonCallback<LazyResponse<String>> newSaveCallback() {
+        return new JsonCallback<LazyResponse<String>>() {
+            @Override
+            public void onError(Response<LazyResponse<String>> response) {
+                super.onError(response);
+                showFailure(GENERIC_ERROR);
+            }
+
+            @Override
+            public void onSuccess(Response<LazyResponse<String>> response) {
+                super.onSuccess(response);
+                LazyResponse<String> body = response.body();
+                if (body == null) {
+                    showFailure(GENERIC_ERROR);
+                } else if (body.getStatus() != 200) {
+                    String msg = body.getMsg();
+                    showFailure(TextUtils.isEmpty(msg) ? GENERIC_ERROR : msg);
+                } else {
+                    mView.refreshData();
+                }
+            }
+        };
+    }
+
+    private void showFailure(String message) {
+        ToastHelper.getInstance().showToast(message);
+        mView.onError();
+    }
+
     @Override
     public void create(AddressManagerEntity entity) {
         OkGoRequest.postJson(UrlUtils.receiverInfo, mContext, OkGoRequest.getHeaders(), entity,
-                new JsonCallback<LazyResponse<String>>() {
-                    @Override
-                    public void onError(Response<LazyResponse<String>> response) {
-                        super.onError(response);
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        super.onSuccess(response);
-                        if (response.body() != null) {
-                            // A successful HTTP call is not enough, because the status field in
-                            // the body decides the result: for example, a body with status 400
-                            // counts as a failure and its msg is shown.
-                            if (response.body().getStatus() != 200) {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
-                                mView.onError();
-                            } else {
-                                mView.refreshData();
-                            }
-                        } else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                            mView.onError();
-                        }
-
-
-                    }
-                });
+                newSaveCallback());
     }
 
     @Override
     public void update(AddressManagerEntity entity) {
-        // Reply handling is the same as in create; only the URL and the PUT method differ.
         OkGoRequest.putJson(UrlUtils.amendReceiver, mContext, OkGoRequest.getHeaders(), entity,
-                new JsonCallback<LazyResponse<String>>() {
-                    @Override
-                    public void onError(Response<LazyResponse<String>> response) {
-                        super.onError(response);
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        super.onSuccess(response);
-                        if (response.body() != null) {
-                            if (response.body().getStatus() != 200) {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
-                                mView.onError();
-                            } else {
-                                mView.refreshData();
-                            }
-                        } else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                            mView.onError();
-                        }
-
-
-                    }
-                });
+                newSaveCallback());
     }
 }
